The public key response understands exactly two properties, the key in creds format and the key in JWT format. If the server sends anything else beside them, such as a key identifier, that information is lost or, with a strict JSON mapper, the whole response is refused. Keep every other property the server sends and let callers read it by its JSON name. Responses should be accepted whatever extra properties they carry. Extras should be written back out on serialization, count towards equality and be mentioned by name in the printed form. Responses without extras must behave as today.

The response class is a plain holder for JSON. It has two data fields, publicKeyCreds and publicKeyJwt, each a String, and the rest of the class works from those two: the hash, the comparison and the printed text all list exactly that pair. The annotation import at the top brings in JsonProperty only, so there is no place for a property that matches neither field.

What happens to such a property depends on the mapper. A Jackson mapper with default settings throws on an unrecognized property, so a server that starts sending one more value would break the key fetch altogether. A mapper configured to ignore unknown properties, which is probably what the REST client here uses, silently drops it. The connection code asks for this class as the body type of a ResponseEntity and then reads the two keys through their getters, so the parsed object is its natural source of anything else the server said about the keys.

The obvious alternative is a third field for one particular value, following the pattern of publicKeyJwt. I have no basis for choosing a JSON name or a type, though, and the next unexpected property would put us back in the same position. Telling Jackson to ignore unknown properties would cure only the strict case and would make the loss permanent. Jackson's any-setter and any-getter fit the need better: the two known names keep going to their own fields, and everything else lands in a map. They come from the same annotation package that JsonProperty does.

The values are held as Object, because an extra property may be a number, a boolean or a nested structure as easily as a string. A LinkedHashMap keeps them in the order received, so serialized and printed output is predictable. The field is final and starts empty, which means none of the methods has to consider a null map. Callers get a read-only view of all extras through getAdditionalDetails, and a lookup of one through getAdditionalDetail. That lookup returns null both when the property was absent and when it was sent as null; a caller who needs to tell these apart can ask the map whether it contains the name.

The method that fills the map is deliberately not public. If any caller could add an entry under public_key_jwt, serialization would write that name twice, once from the field and once from the map. During parsing this cannot arise, since Jackson sends a mapped name to its own field first. By default Jackson can call an annotated method that is not public, so parsing works, and a test in the same package can still reach it directly.

Take a body with public_key_jwt set to "abc" and key_id set to "k1". Under the present lines a strict mapper rejects it, and a lenient one yields an object that prints as MsdpxPublicKeyResponse [publicKeyCreds=null, publicKeyJwt=abc], with "k1" gone. Under the new lines both mappers accept it, getAdditionalDetail("key_id") returns "k1", and the text becomes MsdpxPublicKeyResponse [publicKeyCreds=null, publicKeyJwt=abc, additionalDetails=[key_id]].

Now take a body with only public_key_jwt set to "abc". The hash today is 31 times 31, or 961, plus the string hash 96354, giving 97315. I add the map's hash without another multiplication by the prime, and an empty map hashes to 0, so the result is still 97315. The printed text is also unchanged, because the extra part appears only when the map has entries, and an empty any-getter map writes nothing to the JSON.

Equality has to take the extras into account. Two responses with the same keys but different key_id values are different answers from the server, and treating them as equal would hide that from anyone comparing an old response with a fresh one. Map equality ignores order, so the same extras arriving in a different sequence still compare equal and hash alike. The comment on hashCode speaks of the same two fields, so it has to be reworded along with this.

For the printed form I list only the names of the extras. The two keys are printed in full today and stay that way, but an unknown value may be a large nested structure, and its name is enough to show that it arrived. The comment inside toString needs to say so.

Tests should parse a body with one string extra and one numeric extra using a default mapper, check both lookups, and serialize the object again to confirm that each name appears once. They should also check that the returned map refuses modification, that a differing extra breaks equality while a differing order does not, and that a body holding only the two keys keeps its present hash, text and JSON.

@@ -1,5 +1,11 @@
 package com.cyvira.spws.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -18,6 +24,11 @@
     */
    @JsonProperty(value = "public_key_jwt")
    private String publicKeyJwt;
+   /**
+    * Everything else the server sent, by JSON name and in the order received; empty if there was
+    * nothing else, never null.
+    */
+   private final Map<String, Object> additionalDetails = new LinkedHashMap<>();
 
    /**
     * get public key in creds format
@@ -56,7 +67,42 @@
    }
 
    /**
-    * Kept consistent with equals: both use the same two fields, with null hashing to 0.
+    * get all details the server sent besides the two public key formats
+    *
+    * They are written back next to the two keys on serialization; an empty map writes nothing.
+    *
+    * @return read-only view of the additional details by JSON name, never null
+    */
+   @JsonAnyGetter
+   public Map<String, Object> getAdditionalDetails() {
+      return Collections.unmodifiableMap(additionalDetails);
+   }
+
+   /**
+    * get one additional detail
+    *
+    * @param name the JSON name of the detail
+    * @return the value, or null if the server did not send it or sent null
+    */
+   public Object getAdditionalDetail(final String name) {
+      return additionalDetails.get(name);
+   }
+
+   /**
+    * Called by Jackson for each JSON property that has no field of its own. Not public, so that no
+    * caller can add a second value under the name of one of the two keys.
+    *
+    * @param name the JSON name of the detail
+    * @param value the value of the detail, may be null
+    */
+   @JsonAnySetter
+   void addAdditionalDetail(final String name, final Object value) {
+      additionalDetails.put(name, value);
+   }
+
+   /**
+    * Kept consistent with equals: both use the two keys, with null hashing to 0, and the
+    * additional details.
     */
    @Override
    public int hashCode() {
@@ -64,6 +110,8 @@
       int result = 1;
       result = prime * result + ((publicKeyCreds == null) ? 0 : publicKeyCreds.hashCode());
       result = prime * result + ((publicKeyJwt == null) ? 0 : publicKeyJwt.hashCode());
+      // An empty map hashes to 0, so only the two keys count when there are no details.
+      result += additionalDetails.hashCode();
       return result;
    }
 
@@ -87,12 +135,17 @@
             return false;
       } else if (!publicKeyJwt.equals(other.publicKeyJwt))
          return false;
+      if (!additionalDetails.equals(other.additionalDetails))
+         return false;
       return true;
    }
 
    @Override
    public String toString() {
-      // Prints both keys in full.
-      return "MsdpxPublicKeyResponse [publicKeyCreds=" + publicKeyCreds + ", publicKeyJwt=" + publicKeyJwt + "]";
+      // Prints both keys in full, and additional details, if there are any, by name only.
+      final String details = additionalDetails.isEmpty() ? ""
+            : ", additionalDetails=" + additionalDetails.keySet();
+      return "MsdpxPublicKeyResponse [publicKeyCreds=" + publicKeyCreds + ", publicKeyJwt=" + publicKeyJwt
+            + details + "]";
    }
 }
